Changing an editor's type after construction only swaps the note text. An editor built as a device edit and later switched to a file or directory edit has no browse button, and its next setMachine or setConnectionLocal call throws a NullPointerException. The reverse switch leaves a browse button that opens a file chooser for a device name. The button and layout should follow the current type.

Today setType stores the new `_type` and calls `_setMultiLineLabelText`, nothing more, and its comment admits that the components and layout built by `_init` are not rebuilt. That matters because `_type` decides whether `_button` exists at all: `_init` only creates the button, adds it to the grid and attaches the listener when the type is not DEVICE. setMachine, setEnabled and releaseResources guard the button with `_type != DEVICE`, so those guards check the current type, not the type the button was built for. The program does call setType at run time, for example to turn a disk file editor into a directory editor, so a switch across the DEVICE boundary is a realistic path.

Two concrete cases show the damage. First, build with DEVICE, then call setType(FILE) and setMachine(SERVER). `_button` is null, the guard in setMachine now passes, and `_button.setEnabled(false)` throws a NullPointerException. setEnabled and releaseResources fail the same way. Second, build with FILE at position 4, then call setType(DEVICE). The button stays on the row beside the text field and still listens. setMachine and setEnabled no longer touch it, so it stays enabled even for a SERVER machine. A click reaches `_browse`, whose non-DIRECTORY branch opens browseForFile or browseForNewFile for what is meant to be a device name.

I don't want to rerun all of `_init`. It creates a new text field, and callers attach DocumentListeners to that field's document, so a new field would silently drop them and lose the typed text. Instead I move the grid placement into its own private method. `_init` calls it after creating the components and still attaches the listener afterwards, so `_init`'s own comment stays true. setType then checks whether DEVICE-ness actually changes. If it does, it creates or drops the button, takes the listener on or off, calls `removeAll`, lays out the same text field and note label again, and revalidates and repaints. A switch between FILE and DIRECTORY keeps today's behaviour and only refreshes the note.

A newly created button has to match the current state. Its enabled flag becomes `_isEnabled && _machine == LOCAL`, the same rule setEnabled applies, so a disabled or server-bound editor does not suddenly show a live browse button. The note label is re-added by the layout method, and `_setMultiLineLabelText` then sets its visibility for the new type as before. One edge case: a caller that kept the result of getButton before the switch still holds the old button, which is no longer in the panel. That is inherent to replacing the component. The setType comment has to describe the new behaviour.

A test should pin down three things. After DEVICE → FILE, getButton is non-null, and setMachine(SERVER) disables it without throwing. After FILE → DEVICE, getButton returns null and the panel no longer contains the old button. A DocumentListener added before the switch still fires after setFileName.

@@ -202,6 +202,18 @@
         _multiLineLabel = new SybMultiLineLabel();
         _setMultiLineLabelText();
 
+        _layoutComponents();
+
+        if (_type != DEVICE) {
+            _button.addActionListener(this);
+        }
+    }
+
+    /**
+     * Adds the existing components to the grid for the current type and button position. Used by
+     * _init and again by setType when the browse button comes or goes.
+     */
+    private void _layoutComponents() {
         // A device edit has only two rows: the text field above the note.
         if (_type == DEVICE) {
             add(_textField, 0, 0, 0, 1, 1, 0, GridBagConstraints.WEST,
@@ -240,10 +252,6 @@
                     break;
             }
         }
-
-        if (_type != DEVICE) {
-            _button.addActionListener(this);
-        }
     }
 
     /**
@@ -346,10 +354,29 @@
     }
 
     /**
-     * Only refreshes the note text; the components and layout made by _init are not rebuilt.
+     * Refreshes the note text. Switching to or from DEVICE also adds or drops the browse button
+     * and lays the components out again; the text field and its document listeners are kept.
      */
     public void setType(byte type) {
+        boolean wasDevice = (_type == DEVICE);
+
         _type = type;
+
+        if (wasDevice != (_type == DEVICE)) {
+            if (wasDevice) {
+                _button = new SybButton(_buttonText);
+                _button.setEnabled(_isEnabled && _machine == LOCAL);
+                _button.addActionListener(this);
+            } else {
+                _button.removeActionListener(this);
+                _button = null;
+            }
+
+            removeAll();
+            _layoutComponents();
+            revalidate();
+            repaint();
+        }
 
         _setMultiLineLabelText();
     }
